When a user taps "不同意" on the first-launch agreement dialog, the refusal goes straight to the screen that opened it, and that screen probably closes the app. A single mis-tap is enough to lose a new user. There is also no chance to explain that the app cannot be used without agreeing. We want an optional second step. On the first refusal, the dialog stays open and shows a short reminder that still links to both documents. Only a second refusal is reported. The default must stay exactly as it is today.

Today the dialog builds one spannable text, the welcome sentence with two links, and binds it through `bindTips` with the buttons "不同意" and "同意". The left listener only forwards to `onClickLisenter.leftButton()` and does not dismiss. The right listener dismisses first and then calls `rightButton()`. The dialog is not cancellable, so those two buttons are the user's only way out. That means one tap on "不同意" ends the consent flow for good, as far as the dialog is concerned. The splash screen creates the dialog with the no-argument constructor and sets a listener. Whatever it does in `leftButton()` is final, and for a consent gate that is most likely finishing the activity.

What I want is an opt-in mode in which the first refusal does not reach the listener. Instead, the dialog swaps its title, message and button labels for a reminder: "您需要同意《用户协议》和《隐私政策》后才能继续使用。若仍不同意，将无法使用本应用的服务。" The buttons become "仍不同意" and "同意". A second tap on the left button then calls `leftButton()` as before. The right button keeps its current behaviour in both stages: it dismisses and then calls `rightButton()`. Agreeing from the reminder is therefore the same as agreeing from the first screen.

The dialog already has what it needs to switch texts in place: `bindTips`. It is probably a base-class helper that writes the title, content and button labels into the shared tips layout. Calling it a second time with new values should just overwrite those views. This is simpler than dismissing the dialog and showing a second one. A second dialog would need its own listener wiring, and the splash screen would have to know about it. Keeping the whole flow inside this class means the caller only has to switch the option on and keeps its two existing callbacks.

The reminder should keep the two document links. A user who is about to refuse is exactly the user who may want to read the documents first. So I am pulling the link-building out of `initView` into two small builders: `buildAgreementContent()` for the current sentence and `buildRefusalContent()` for the reminder. Both use the existing `appendLink`, so the spans, the colour and the missing underline stay identical. The movement method is set once on `tv_tips_content` and stays on that view when its text is replaced, so links in the reminder are tappable too. The document names now appear twice, so I am moving "protocol.docx" and "privacy.docx" into two private constants. This stops the two texts from drifting apart. The values passed in the "filePath" extra do not change.

State is two booleans. `confirmRefusal` is the option, set through a public `setConfirmRefusal(boolean)` and false by default. `refusalPending` records that the reminder is showing. The left listener checks both. If the option is on and no reminder is showing yet, it sets the flag, rebinds the texts and returns without calling the listener. Otherwise it falls through to the existing `leftButton()` call. I considered counting taps instead, but a boolean says exactly what is going on and there is no third stage.

`initView` resets `refusalPending` to false before binding. If the dialog is shown again later, or its view is rebuilt, it starts on the agreement text and never on a stale reminder. That is safe because the reminder is only a softer path to the same two outcomes. A related point is recreation after the process is killed. A fragment rebuilt by the system with the no-argument constructor would lose `confirmRefusal`, just as it already loses the listener, so this adds no new kind of fragility. The caller probably re-creates the dialog on launch anyway.

Two examples. With the option left off, which is what the splash screen gets today without touching anything, one tap on "不同意" calls `leftButton()` once, and the text and labels never change. That matches the present lines exactly. With `setConfirmRefusal(true)`, the first tap on "不同意" calls nothing. The title becomes "温馨提示", the content becomes the reminder, and the left label reads "仍不同意". A second tap calls `leftButton()` once. If the user taps "同意" instead while the reminder is showing, the dialog dismisses and `rightButton()` runs, as it would have from the first screen.

Some things stay as they are on purpose. The left button still never dismisses; the comment on the right listener says so and remains true. The right button's order, dismiss first and then notify, is untouched. The welcome sentence is character for character the same, only assembled inside a method now. The dialog is still not cancellable, so the back key cannot skip the reminder.

Three comments need updating. The file header says refusing only tells the listener, which is no longer the whole truth once the option exists. I am extending it to say that with refusal confirmation on, the first refusal swaps in a reminder. The Chinese class Javadoc describes the buttons, and I am adding a sentence about the optional second confirmation. The "filePath" comment moves with the code that builds the links, and the comment about span boundaries inside `appendLink` still holds.

For tests, the splash launch test holds a `UserinfoDialog` reference and could pin the following. With the option off, a single left click reaches `leftButton()`. With it on, the first left click does not and the second does, exactly once. In the reminder stage, a right click still calls `rightButton()` and dismisses. It is also worth checking that the content text after the first refusal still contains both "《用户协议》" and "《隐私政策》" with a clickable span over each, and that showing the dialog again after a refusal starts from the agreement text.

Nothing outside this class has to change for the default to keep working. The splash screen can opt in with one call before showing the dialog when the product wants the softer flow.

@@ -2,7 +2,8 @@
  * Builds the agreement text as a spannable with two tappable document links and shows it on the
  * shared tips layout with refuse and agree buttons. Each link starts FileDisplayActivity with its
  * document name. Agreeing closes the dialog before telling the listener; refusing only tells the
- * listener.
+ * listener, unless refusal confirmation is switched on, in which case the first refusal swaps in a
+ * reminder that keeps both links and only a second refusal tells the listener.
  */
 package com.pelvania.xiangwuAd.widget;
 
@@ -22,10 +23,20 @@
 
 /**
  * 首次启动的用户协议与隐私政策确认：左“不同意”，右“同意”；《用户协议》《隐私政策》打开对应文档。不可取消。
+ * 可选开启拒绝二次确认：首次点击“不同意”改为显示提示，再次点击才回调。
  */
 public class UserinfoDialog extends BaseTipsDialog {
 
+    private static final String PROTOCOL_FILE = "protocol.docx";
+    private static final String PRIVACY_FILE = "privacy.docx";
+
     private OnClickLisenter onClickLisenter;
+
+    // Off by default, so a single refusal is reported straight away as before.
+    private boolean confirmRefusal;
+
+    // True while the refusal reminder is showing in place of the agreement text.
+    private boolean refusalPending;
 
     /**
      * Not cancellable, so the user has to choose one of the buttons.
@@ -41,19 +52,22 @@
 
     @Override
     protected void initView(View view) {
-        // Appended piece by piece so each link's span covers exactly its own title.
-        SpannableStringBuilder content = new SpannableStringBuilder(
-                "欢迎使用！我们依据相关法律制定了");
-        // The file name travels to FileDisplayActivity in the "filePath" extra.
-        appendLink(content, "《用户协议》", "protocol.docx");
-        content.append("和");
-        appendLink(content, "《隐私政策》", "privacy.docx");
-        content.append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
-        bindTips("用户协议与隐私政策", content, "不同意", "同意");
+        // A fresh view always starts on the agreement text, even if an earlier one was left on
+        // the refusal reminder.
+        refusalPending = false;
+        bindTips("用户协议与隐私政策", buildAgreementContent(), "不同意", "同意");
         TextView tvContent = view.findViewById(R.id.tv_tips_content);
-        // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
+        // Without LinkMovementMethod the ClickableSpans would draw but not receive taps. Both the
+        // agreement text and the reminder carry links.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvLeft.setOnClickListener(v -> {
+            if (confirmRefusal && !refusalPending) {
+                // First refusal: keep the dialog open and explain what refusing means. The
+                // listener only hears about the refusal on the second tap.
+                refusalPending = true;
+                bindTips("温馨提示", buildRefusalContent(), "仍不同意", "同意");
+                return;
+            }
             if (onClickLisenter != null) {
                 onClickLisenter.leftButton();
             }
@@ -66,6 +80,28 @@
                 onClickLisenter.rightButton();
             }
         });
+    }
+
+    private SpannableStringBuilder buildAgreementContent() {
+        // Appended piece by piece so each link's span covers exactly its own title.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "欢迎使用！我们依据相关法律制定了");
+        // The file name travels to FileDisplayActivity in the "filePath" extra.
+        appendLink(content, "《用户协议》", PROTOCOL_FILE);
+        content.append("和");
+        appendLink(content, "《隐私政策》", PRIVACY_FILE);
+        content.append("，请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议的全部内容。");
+        return content;
+    }
+
+    private SpannableStringBuilder buildRefusalContent() {
+        // Keeps both links so the user can still read the documents before refusing again.
+        SpannableStringBuilder content = new SpannableStringBuilder("您需要同意");
+        appendLink(content, "《用户协议》", PROTOCOL_FILE);
+        content.append("和");
+        appendLink(content, "《隐私政策》", PRIVACY_FILE);
+        content.append("后才能继续使用。若仍不同意，将无法使用本应用的服务。");
+        return content;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final String filePath) {
@@ -94,6 +130,14 @@
         this.onClickLisenter = onClickLisenter;
     }
 
+    /**
+     * When true, the first tap on "不同意" shows a reminder instead of calling leftButton; only a
+     * second tap calls it. "同意" behaves the same in both stages.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        this.confirmRefusal = confirmRefusal;
+    }
+
     public interface OnClickLisenter {
         void leftButton();
 
